The manage paperless option can open its billing screen more than once for a single tap. Both the paperless-status callback and the payment-rules callback start the activity, so if both arrive for one request, two copies of the screen stack up. Callbacks that arrive without the user having asked for this screen also open it. Each tap should open the screen exactly once, using whichever paperless answer comes first. Later answers for that tap should be ignored. A direct request to open the enrolled configuration should still work at any time, and should not be followed by a second screen.

Today every paperless callback the presenter overrides navigates on its own. onNotEnrolledInPaperless calls openManagePaperless with a NotEnrolledPaperlessConfiguration. onPaperlessStatus and onPaymentRulesOracleResponse both call openPaperlessConfiguration, which posts a StartNewActivityEvent for ManagePaperlessBillingActivityQtn. Nothing records that the screen has already been opened for the current request. Nothing checks that a request was made at all. invoke() only forwards to super.invoke().

The cause is that navigation is tied to events, not to the user's request. The base presenter exposes a paperless-status callback and a payment-rules callback as separate hooks, and this class treats each as a reason to navigate. When one invoke() leads to both, the bus carries two StartNewActivityEvent posts and the activity starts twice. The presenter probably listens on a shared EventBus, so paperless events produced by some other request would also open this screen even though nobody tapped the option.

The fix is to arm a pending-navigation flag in invoke() and let the first paperless callback consume it. invoke() sets the flag before calling super.invoke(), in case the base answers synchronously from inside that call. A small private method returns true once and clears the flag. All three callbacks return early when it says no. Whichever of not-enrolled, paperless-status or payment-rules comes first decides the configuration, and the rest for that invoke() are dropped. The next invoke() arms the flag again, so tapping the option later still works.

There is another approach I could take: de-duplicate in openManagePaperless itself by refusing to post twice in a row. That would also block the public openPaperlessConfiguration. Its callers expect it to open the screen whenever they call it, and with no tie to invoke() it would have no natural point to reset. Debouncing on time would be arbitrary. Tying the guard to invoke() matches how the option is actually used: one invoke per tap.

openPaperlessConfiguration is public, so its contract stays as it is. It always navigates, and it still reads isPaperlessAccount at the moment it runs. It also clears the pending flag. If someone opens the screen directly while an invoke() is still waiting, the late callback then does not push a second copy. The callbacks still go through this method after consuming the flag, and clearing an already cleared flag does nothing. That is simpler than splitting out another helper.

The account callbacks stay no-ops. I considered clearing the flag in onAccountError, but I cannot be sure the base stops the paperless flow after an account error. Leaving it armed keeps today's outcome when a paperless answer does still come. The constructor, the checkDNAC assignment and the title resource stay as they are. Dependency injection builds the presenter with just the event bus and service context, and that signature does not change.

Take two cases. In the first, invoke() runs, then an OnPaperlessStatusEvent arrives, then a PaymentRulesOracleResponseEvent. Today that gives two StartNewActivityEvent posts, each with an EnrolledPaperlessConfiguration. With the guard, the status event consumes the flag and posts one, and the payment-rules event returns without posting. In the second case, a NotEnrolledInPaperlessEvent arrives with no invoke() before it. Today the screen opens with the not-enrolled configuration. With the guard, nothing is posted.

As edge cases, a second invoke() before any answer just re-arms the flag, so it still yields one screen. A not-enrolled event followed by a status event for the same invoke() now shows only the not-enrolled configuration, because it came first. The file header describes which callback gives which configuration. It needs a sentence saying that only the first callback after each invoke() opens the screen, and the Javadoc on openPaperlessConfiguration has to mention the flag it clears.

A test should pin these behaviours down with a mocked bus and service context. invoke() followed by both the status and payment-rules callbacks posts exactly one StartNewActivityEvent. A callback with no prior invoke() posts none. Two invoke()/callback rounds post two events. A direct openPaperlessConfiguration() during a pending invoke() posts once and suppresses the later callback.

@@ -3,6 +3,8 @@
  * callbacks. A not-enrolled callback gives a NotEnrolledPaperlessConfiguration. A paperless-status
  * or payment-rules callback gives an EnrolledPaperlessConfiguration built from the service
  * context's isPaperlessAccount flag. Account response and error callbacks do nothing here.
+ * Only the first of these paperless callbacks after each invoke() opens the screen; later ones
+ * are ignored until the next invoke().
  */
 package com.cyteria.cma.aepmobileapp.settings.profile;
 
@@ -26,6 +28,13 @@
 
 public class ManagePaperlessPresenter extends BasePaperlessPresenter {
 
+    /**
+     * True from invoke() until a paperless callback has opened the screen. The base presenter can
+     * report both a paperless status and payment rules for one request, and without this flag each
+     * of them would start the activity, stacking two copies of the screen.
+     */
+    private boolean navigationPending;
+
     @Inject
     public ManagePaperlessPresenter(EventBus bus, ServiceContext serviceContext) {
         super(bus, serviceContext, true, false);
@@ -42,7 +51,21 @@
 
     @Override
     public void invoke() {
+        // Armed before the base call in case it answers synchronously.
+        navigationPending = true;
         super.invoke();
+    }
+
+    /**
+     * Returns whether a callback may still navigate for the current invoke(), and disarms the
+     * flag so that only the first caller gets true.
+     */
+    private boolean consumePendingNavigation() {
+        if (!navigationPending) {
+            return false;
+        }
+        navigationPending = false;
+        return true;
     }
 
     /**
@@ -60,24 +83,35 @@
 
     @Override
     protected void onNotEnrolledInPaperless(NotEnrolledInPaperlessEvent event) {
+        if (!consumePendingNavigation()) {
+            return;
+        }
         openManagePaperless(new NotEnrolledPaperlessConfiguration());
     }
 
     @Override
     protected void onPaperlessStatus(OnPaperlessStatusEvent event) {
+        if (!consumePendingNavigation()) {
+            return;
+        }
         openPaperlessConfiguration();
     }
 
     @Override
     protected void onPaymentRulesOracleResponse(PaymentRulesOracleResponseEvent event) {
+        if (!consumePendingNavigation()) {
+            return;
+        }
         openPaperlessConfiguration();
     }
 
     /**
      * Reads isPaperlessAccount each time it runs, so the configuration reflects the service
-     * context at that moment.
+     * context at that moment. Always opens the screen, and drops any navigation still pending
+     * from invoke() so that a later callback does not open a second copy.
      */
     public void openPaperlessConfiguration() {
+        navigationPending = false;
         openManagePaperless(new EnrolledPaperlessConfiguration(serviceContext.isPaperlessAccount()));
     }
 
